Rows read through the SQL gateway always come in pages of up to 1,000, and nobody can change that. For relations with very wide rows, one such page can be heavy. Whoever constructs the gateway should be able to choose a smaller page, anywhere from one row up to today's 1,000, with other values refused at construction. Gateways constructed as they are today must behave exactly as before.

The page size of a read is a literal inside readGatewayRows: the request carries budget.maxRows.coerceAtMost(1_000). The budget can only bring it down by bringing down the total as well. A caller who wants 1,500 wide rows in lighter portions has no way to say so, because the budget answers how many rows come back, not how many travel at once. Those are two separate questions, and only the first one has a setting.

I want the page size on the constructor, as a third parameter named pageRows that defaults to 1,000. ReadBudget would be the other obvious home, but it is a shared type that describes the caller's limits, and page size is a matter between this gateway and QueryManager. A further argument on readGatewayRows fits badly too, since that function overrides the SqlSourceGateway contract. The gateway is constructed with just a resolver and a QueryManager, in the program and in its test, so a trailing default keeps those calls compiling and sends the same request as now.

The existing comment says pages hold at most 1,000 rows, so I treat that as a ceiling and not merely a default. One constant, MAX_PAGE_ROWS, serves as both the default and the upper bound. Zero or a negative size makes no sense for a page, and a size above the ceiling would probably be cut down or rejected further along, so a require in the init block turns both away with a message that states the range and the value given. Failing at construction beats failing at the first read, because the wrong number is written where the gateway is built.

Take a budget of 1,500 against a relation of 5,000 rows, assuming full pages. Today the request asks for 1,000, the loop ends at 2,000 rows, and 500 of them are trimmed. With pageRows at 500 the request asks for 500, the loop ends at exactly 1,500, and nothing is trimmed; rows are still waiting, so hasMore is true either way. With a budget of 200, both the default and 500 give a request for 200, since the smaller number still wins. The price of a small page is more fetches, which the class description should say plainly.

The comment above hasMore explains the overshoot in terms of 1,000-row pages. That now depends on the setting, so it should speak of pageRows and mention the case without overshoot. The hasMore expression itself needs no change, as it already compares against the budget and not against a page size. Tests should pin down that 1 and 1,000 are accepted while 0 and 1,001 throw IllegalArgumentException, that the default still requests 1,000 for a larger budget, and that a budget of 1,500 returns the same rows and the same hasMore with pages of 500 as with the default.

@@ -16,11 +16,27 @@
  * gateway contract. Connection resolution and metadata browsing live in [ConnectionResolver];
  * execution is [QueryManager]. Relation listing/describing are metadata reads that never
  * register a cursor.
+ *
+ * [pageRows] caps how many rows a read asks for per page, from 1 to [MAX_PAGE_ROWS]. A smaller
+ * value keeps each page light when rows are wide, at the cost of more fetches. The read budget
+ * alone still decides how many rows are returned.
  */
 class SqlGateway(
     private val resolver: ConnectionResolver,
     private val queryManager: QueryManager,
+    private val pageRows: Int = MAX_PAGE_ROWS,
 ) : SqlSourceGateway {
+    companion object {
+        /** The most rows a single page can hold, and the default page size. */
+        const val MAX_PAGE_ROWS = 1_000
+    }
+
+    init {
+        require(pageRows in 1..MAX_PAGE_ROWS) {
+            "pageRows must be between 1 and $MAX_PAGE_ROWS, got $pageRows"
+        }
+    }
+
     /** The engine for a connection id. */
     override suspend fun openEngine(connectionId: String): DatabaseEngine = resolver.resolve(connectionId).profile.engine
 
@@ -46,9 +62,9 @@
      */
     override suspend fun readGatewayRows(connectionId: String, sql: String, params: List<String>, budget: ReadBudget): GatewayRows {
         val queryId = UUID.randomUUID().toString()
-        // Pages hold at most 1,000 rows, so a larger budget is filled over several fetches.
+        // Pages hold at most pageRows rows, so a larger budget is filled over several fetches.
         val first = queryManager.execute(
-            QueryRequest(connectionId, sql, params, queryId, budget.maxRows.coerceAtMost(1_000), budget.timeoutSeconds)
+            QueryRequest(connectionId, sql, params, queryId, budget.maxRows.coerceAtMost(pageRows), budget.timeoutSeconds)
         )
         val rows = first.rows.toMutableList()
         var page = first
@@ -63,9 +79,9 @@
             // more, so that cursor is closed.
             if (page.more) queryManager.closeCursor(page.id)
         }
-        // Rows beyond the budget count as more. With maxRows 1,500 and 1,000-row pages, the loop
+        // Rows beyond the budget count as more. With maxRows 1,500 and pageRows 1,000, the loop
         // ends at 2,000 rows, so 500 are trimmed and hasMore is true even if the cursor is
-        // finished.
+        // finished. With pageRows 500 it ends at 1,500 rows and hasMore follows the cursor.
         val hasMore = page.more || rows.size > budget.maxRows
         return GatewayRows(
             page.columns.map { it.name to it.type },
